Callbacks passed to the SDK initializer's init are unreliable. If init is called more than once before the mediation config finishes loading, only the last callback ever runs. A callback can also be missed if the config finishes loading at the moment it is registered, or run a second time when startup is triggered again. Every caller's callback should run exactly once, after the config is ready.

Today the class keeps a single pendingCallback field. Both branches of init that wait for the config simply assign `pendingCallback = callback`. The configLoad listener sets configReady and then posts `pendingCallback::callback` to the main thread, without clearing the field. That causes three problems. First, a second init call made before configLoad fires overwrites the first caller's callback, so the first caller is never told that initialisation finished. Second, the check of configReady.get() in init and the later assignment to pendingCallback are not atomic. The SDK probably delivers configLoad on its own thread, so the config can become ready in between, and the callback is stored after the listener has already run and never fires. Third, the stale field is never reset, so the initStarted branch of startSdk calls pendingCallback.callback() again once configReady is true.

Take a fresh initializer where loadConfig has not run. init(A) stores A and starts the SDK. A second init(B) before the config arrives takes the same path, stores B and calls startSdk, which returns early. When configLoad fires, only B runs and A is lost. In the other case, init(A) has completed and A has already run, and then loadConfig finds an app id and calls startSdk. With initStarted true, pendingCallback still A and configReady true, A runs a second time. After the fix, the first case runs A and then B, each once, and the second case runs nothing extra.

I keep the single pendingCallback field rather than switching to a collection. When a second callback arrives, the stored value becomes a lambda that calls the previous callback and then the new one. InitCallback has only one method, and the file already treats it as a functional value with `pendingCallback::callback`, so this fits the existing style and needs no new imports. A small callbackLock object guards the field. A new helper, enqueueCallback, checks configReady under that lock. If the config is ready it runs the callback directly on the caller's thread, which is what init already does in its ready branches. If not, it chains the callback onto the pending one. configLoad sets configReady, takes the pending callback and clears it, all under the same lock. This closes the race: a callback is either chained before the listener takes the pending value, or it sees configReady as true and runs immediately.

Because the pending callback is cleared when it is taken, the re-invocation inside the initStarted branch of startSdk is no longer needed. If the config is ready, the callback has already run. If not, configLoad will run it. I drop that call and keep the computeHash and the early return. A null callback passed while waiting used to clear the stored callback. Now it is ignored, so an earlier caller is not silently dropped.

A test should call init twice with counting callbacks before triggering configLoad and check that each runs exactly once and in order. It should then call loadConfig or init again after the config is ready and check that no earlier callback runs a second time.

@@ -40,6 +40,7 @@
     private boolean initStarted;
 
     private InitCallback pendingCallback;
+    private final Object callbackLock = new Object();
 
     public AdSdkInitializer(Context context) {
         getScale(189606896);
@@ -87,7 +88,7 @@
                 }
             } else {
                 computeHash(0.8631174066523892, 0.76054126F, -9082304481193119151L, 0.5473073300877572);
-                pendingCallback = callback;
+                enqueueCallback(callback);
             }
             return;
         }
@@ -99,16 +100,33 @@
             computeHash(0.016423220413437134, 0.964903F, -964057556757516143L, 0.45369619691950147);
             return;
         }
-        pendingCallback = callback;
+        enqueueCallback(callback);
         startSdk(appName, appId, isDebug);
         getScale(1673767051);
     }
 
+    private void enqueueCallback(final InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (callbackLock) {
+            runNow = configReady.get();
+            if (!runNow) {
+                final InitCallback previous = pendingCallback;
+                pendingCallback = previous == null ? callback : () -> {
+                    previous.callback();
+                    callback.callback();
+                };
+            }
+        }
+        if (runNow) {
+            callback.callback();
+        }
+    }
+
     private void startSdk(final String appName, final String appId, final boolean isDebug) {
         if (initStarted) {
-            if (pendingCallback != null && configReady.get()) {
-                pendingCallback.callback();
-            }
             computeHash(0.7718118139982044, 0.8780409F, -72994601730613051L, 0.40738627082306844);
             return;
         }
@@ -117,10 +135,15 @@
         GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
             @Override
             public void configLoad() {
-                configReady.set(true);
-                if (pendingCallback != null) {
+                final InitCallback callback;
+                synchronized (callbackLock) {
+                    configReady.set(true);
+                    callback = pendingCallback;
+                    pendingCallback = null;
+                }
+                if (callback != null) {
                     getDelay(0.5421222F, "");
-                    ThreadUtils.runOnMainThread(pendingCallback::callback);
+                    ThreadUtils.runOnMainThread(callback::callback);
                 }
                 GMMediationAdSdk.unregisterConfigCallback(this);
             }
